Make V5PR16A easier to read and safer to change without altering what it does. £iniztr spells out the same translation request twice, once for txt and once for options, so a correction to one copy can easily miss the other. In _main, the order of the pass (ask, copy, hand off, maybe repeat) is buried among long runs of field settings. £uimdv also tests a value and then does nothing with the answer. Each request should be stated once, and the main flow should read at a glance. Calls, values, their order and the screens shown must stay the same.

I start with £iniztr, because that is where the real duplication sits. It fills the request in a.£a£bdsi, puts an array in a.£a£bio, sets £a£bi_ne from qElem, calls a.£a£b() and stores the answer back into the array. Then it does all of that again from the top for the second array. The two runs are fifteen statements each and follow exactly the same order.

Comparing them statement by statement, I find only three things that vary. £a£bi_dt is "TXT" in the first run and "£G30" in the second, £a£bi_d1 is "TXT" and then "£30A", and the array is txt and then options. The array shows up three times in each run: as the source for £a£bio, as the argument to qElem, and as the receiver of the result. Everything else, from "TRA" and "OJ*PGM" to the blanks in £a£bi_d2 through £a£bi_d4, is identical.

The risk in that shape is a half-applied change. If someone adjusts £a£bi_me for the txt request and overlooks the second run, the two arrays are translated under different terms and nothing in the code points it out. A similar slip is possible with the array itself: sending options but sizing the request from txt compiles without complaint and gives 30 where 200 is meant.

So I put the request in one private routine, £loadtr, which takes the two varying codes and the array. £iniztr becomes two calls, txt first and options second. Passing the array once also ties its three uses together, so the size always belongs to the array that is sent, and the answer always lands in that same array.

I consider a smaller step, which is to set the common fields once and change only £a£bi_dt, £a£bi_d1, £a£bio and £a£bi_ne before the second call. I decide against it. The present code sets every field again before the second a.£a£b(), and that call may well write to £a£bdsi while it works. Relying on the fields surviving the first call would be a new assumption, so £loadtr sets all of them each time, just as happens now.

Following the values through, the txt request today goes out with £a£bi_dt "TXT", £a£bi_d1 "TXT" and £a£bi_ne 30, and txt takes the returned £a£bio. With £loadtr("TXT", "TXT", txt) the same values are assigned in the same order, since entries is txt itself. For options the request carries "£G30", "£30A" and 200, both before and after. The parameters are a String pair and a QArray of QCharacter, which are the static types the literals and fields already have, so the same eval methods are chosen.

The second concern is _main. Its logic is short: run £uimdv, ask through g30, copy the values into £udlda, and unless the key was F03 or F12, hand over to V5PR16B and perhaps go round again. Today a reader has to work through seven g30 statements and seven hand-off statements to find that. I move the first group into £askmdv and the second into £exe16b, leaving the copies and the two decisions in _main.

£askmdv keeps the g30 statements together because they form a closed exchange. £mdvto goes into £g30co, g30 runs, and £g30co comes back into £mdvto. That round trip is what lets a repeat pass begin with the latest values, so the explanation of it belongs with the routine. The result key in £g30cm is not touched after the call, which means the comparison in _main still sees what g30 left there.

£exe16b keeps its statements in their present order too. £udnpg and £udtps have to be set before mu.£udlda.out(), because the area is written out by that call, and gpe.£gpe() has to come last. I also keep the assignment of £f11 to keyCode and the switch of qINKK to on. Nothing in these statements reads keyCode, but removing state that a running program holds is a different decision from tidying, and I don't want to mix the two.

I deliberately leave the S0MAIN label and the KL test in _main. A do-while loop would look more natural in Java, but the label is a public enum constant and the jump is a service of the run time. Jumping from inside a helper back to a label in its caller is something I would have to verify first, and it probably would not work. Keeping the label and the test at the same level avoids the question altogether.

The copies into the £udlda fields also stay where they are. They run on every pass, even after F03 or F12, and placing them visibly between £askmdv and the key test makes that plain. Folding them into £exe16b would be wrong, since the fields would then no longer be filled when the user leaves with one of those keys.

£uimdv is the smallest point. It compares £mdvpv with 0 and has an empty body for the case where they differ, so mdv.£mdv() runs either way. With £mdvpv at 0 the body is skipped and the call is made; with £mdvpv at 5 the empty body is entered and the call is made. The comparison is probably a pure read, as it is on any numeric field, so dropping it leaves one unconditional call and no hint of a rule that does not exist.

Two field comments have to follow the code. The one on txt says entry 1 is used in _main, and that use now sits in £askmdv. The one on options says it is passed to a.£a£b in £iniztr, and it now gets there through £loadtr. The comment above the F03 and F12 test and the one about KL after gpe.£gpe() both remain true, because gpe.£gpe() is still the last thing to happen before KL is tested.

For tests, the program is already called with ENTER and with F12 on the string 'FI20261231  A01', and both calls should give what they give now. That string splits into F, I, the ten-character date field and A01. ENTER should still reach V5PR16B, while F12 should skip £exe16b and go on to the closing £uimdv. A useful addition would pin the two translation requests, checking that the first carries "TXT", "TXT" and 30 and the second "£G30", "£30A" and 200, and a pass with KL on would confirm that g30 opens again with the values just entered.

@@ -71,13 +71,13 @@
 	@DataDef(length = 10, value = "V5SRC     ")
 	private QCharacter sourceFile;
 	/**
-	 * Only entry 1 is used in _main, as the g30 title; £iniztr may replace the array.
+	 * Only entry 1 is used, as the g30 title in £askmdv; £iniztr may replace the array.
 	 */
 	@DataDef(dimension = 30, length = 70, values = { "RICALCOLO FIRR/ISC" })
 	private QArray<QCharacter> txt; // Titolo/testata di dettaglio
 	/**
-	 * Passed to a.£a£b in £iniztr and replaced by its result; the entries after "+" pair F, I, M,
-	 * T and A with descriptions.
+	 * Passed by £iniztr through £loadtr to a.£a£b and replaced by its result; the entries after
+	 * "+" pair F, I, M, T and A with descriptions.
 	 */
 	@DataDef(dimension = 200, length = 70, values = { "Contributo                    V 001002            00001 O",
 			"Periodicità                   V 003005            00001 O", "Data limite finale            D8*YYMD             00010 O",
@@ -118,15 +118,7 @@
 	public void _main() {
 		£uimdv();
 		qRPJ.qLabel(TAG.S0MAIN);
-		g30.£g30am.movel(mu.£mu_£pds_1.£pdsnp, true);
-		g30.£g30fu.movel("COS", true);
-		g30.£g30me.movel("MOD", true);
-		g30.£g30ti.movel(txt.get(1), true);
-		// £mdvto seeds £g30co, and the value returned in £g30co is written back right after the
-		// call, so each pass starts from the previous one's values.
-		g30.£g30co.movel(mdv.£mdvto, true);
-		g30.£g30();
-		mdv.£mdvto.movel(g30.£g30co, true);
+		£askmdv();
 		// These four copies run on every pass, even when F03 or F12 ended the call, so the first
 		// 15 positions of £udlda mirror £mdvto.
 		udldaOutput.u$cont.movel(mdvInput.w$cont, true);
@@ -135,14 +127,7 @@
 		udldaOutput.u$agen.movel(mdvInput.w$agen, true);
 		// F03 or F12 skips the hand-off to V5PR16B and leads straight to the final £uimdv call.
 		if ((g30.£g30cm.ne(keys.£f03.byteValue())) && (g30.£g30cm.ne(keys.£f12.byteValue()))) {
-			mu.£udlda.get().£udnpg.movel("V5PR16B", true);
-			gpe.£gpekk.movel("I", true);
-			qDSP.qINKK.movel(RPJProgramSupport.Specials.ON);
-			keyCode.movel(keys.£f11);
-			mu.£udlda.get().£udtps.eval(198);
-			// £udlda is written out after £udnpg and £udtps are set, then gpe.£gpe() runs.
-			mu.£udlda.out();
-			gpe.£gpe();
+			£exe16b();
 			// With indicator KL on after gpe.£gpe(), control goes back to S0MAIN for another g30
 			// pass; otherwise the loop ends.
 			if (qDSP.qINKL.eq(RPJProgramSupport.Specials.ON)) {
@@ -153,10 +138,39 @@
 		qRPJ.qINLR.eval(RPJProgramSupport.Specials.ON);
 	}
 
+	// *** askmdv()
+	/**
+	 * Runs one g30 pass titled with the first txt entry. £mdvto seeds £g30co, and the value
+	 * returned in £g30co is written back right after the call, so each pass starts from the
+	 * previous one's values. _main tests the key left in £g30cm.
+	 */
+	private void £askmdv() {
+		g30.£g30am.movel(mu.£mu_£pds_1.£pdsnp, true);
+		g30.£g30fu.movel("COS", true);
+		g30.£g30me.movel("MOD", true);
+		g30.£g30ti.movel(txt.get(1), true);
+		g30.£g30co.movel(mdv.£mdvto, true);
+		g30.£g30();
+		mdv.£mdvto.movel(g30.£g30co, true);
+	}
+
+	// *** exe16b()
+	/**
+	 * Hands over to V5PR16B: £udlda is written out after £udnpg and £udtps are set, then
+	 * gpe.£gpe() runs. Indicator KL is tested in _main, where the S0MAIN label is.
+	 */
+	private void £exe16b() {
+		mu.£udlda.get().£udnpg.movel("V5PR16B", true);
+		gpe.£gpekk.movel("I", true);
+		qDSP.qINKK.movel(RPJProgramSupport.Specials.ON);
+		keyCode.movel(keys.£f11);
+		mu.£udlda.get().£udtps.eval(198);
+		mu.£udlda.out();
+		gpe.£gpe();
+	}
+
 	// *** uimdv()
 	public void £uimdv() {
-		if (mdv.£mdvpv.ne(0)) {
-		}
 		mdv.£mdv();
 	}
 
@@ -170,40 +184,33 @@
 
 	// *** iniztr()
 	public void £iniztr() {
-		// txt call: the request fields, the array in £a£bio and its dimension from qElem (30 for
-		// txt) go in, and the returned £a£bio replaces txt.
+		// The two requests differ only in the £a£bi_dt and £a£bi_d1 values and in the array.
+		£loadtr("TXT", "TXT", txt);
+		£loadtr("£G30", "£30A", options);
+	}
+
+	// *** loadtr()
+	/**
+	 * Sends one array to a.£a£b and replaces it with the returned £a£bio. Every request field is
+	 * set on each call, and £a£bi_ne takes the dimension of the array from qElem (30 for txt, 200
+	 * for options).
+	 */
+	private void £loadtr(String dt, String d1, QArray<QCharacter> entries) {
 		a.£a£bdsi.£a£bi_fu.eval("TRA");
 		a.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
 		a.£a£bdsi.£a£bi_al.eval(RPJProgramSupport.Specials.BLANKS);
 		a.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
 		a.£a£bdsi.£a£bi_co.eval(programName);
 		a.£a£bdsi.£a£bi_li.eval(b.b£2$ds.££b£2i);
-		a.£a£bdsi.£a£bi_dt.eval("TXT");
-		a.£a£bdsi.£a£bi_d1.eval("TXT");
+		a.£a£bdsi.£a£bi_dt.eval(dt);
+		a.£a£bdsi.£a£bi_d1.eval(d1);
 		a.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
 		a.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);
 		a.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
-		a.£a£bio.eval(txt);
-		a.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(txt));
+		a.£a£bio.eval(entries);
+		a.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(entries));
 		a.£a£b();
-		txt.eval(a.£a£bio);
-		// Every request field is set again for the options call, with £G30 and £30A, and
-		// qElem(options) gives 200.
-		a.£a£bdsi.£a£bi_fu.eval("TRA");
-		a.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
-		a.£a£bdsi.£a£bi_al.eval(RPJProgramSupport.Specials.BLANKS);
-		a.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		a.£a£bdsi.£a£bi_co.eval(programName);
-		a.£a£bdsi.£a£bi_li.eval(b.b£2$ds.££b£2i);
-		a.£a£bdsi.£a£bi_dt.eval("£G30");
-		a.£a£bdsi.£a£bi_d1.eval("£30A");
-		a.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
-		a.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);
-		a.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
-		a.£a£bio.eval(options);
-		a.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(options));
-		a.£a£b();
-		options.eval(a.£a£bio);
+		entries.eval(a.£a£bio);
 	}
 
 	// *** ofv()
